The weekly availability translation between the search filter and the calendar spells out all seven weekdays by hand in several places. One direction identifies a day by a bare number and the other by the calendar's own day id. The slot numbers for morning, midday and afternoon are also repeated in both directions. A slip in any copy would put a sitter search on the wrong day without any error. Please make each weekday and each slot number defined once and used in both directions. The calendar contents and filter values must stay exactly as they are today.

The filter stores weekly availability as seven separate fields, from `sundayAvailability` to `saturdayAvailability`, each holding a set of slot numbers. The calendar widget works with a flat list of `DayItemDTO`, where each item has a day and a `DayTime`. The view model therefore has to translate in both directions, and that translation is where the repetition sits.

Today the weekdays are written out three times. `resetFilterForWeeklyCalendar` assigns a new empty set to each of the seven fields. `updateFilterForWeeklyCalendar` then runs a `when` over `it.day` with seven branches, each adding to one field. `updateWeeklyCalendar` goes the other way with seven blocks that differ only in the field they read and the `DayDayItemId` they use. Nothing ties the three copies together, so a wrong field in one branch would compile and silently move a slot to another day.

The two directions also name the days differently. Writing to the filter matches the literals 1 to 7, with a comment saying that 1 is Sunday and 7 is Saturday. Reading from the filter uses `DayDayItemId.SUNDAY.id` and its siblings. These agree only if the ids of `DayDayItemId` are those same numbers, and nothing here states that dependency. The slot numbers have the same problem on a smaller scale: `getDayTimeFromId` maps 1, 2 and 3 to times, and `getIdFromDayTime` writes 1, 2 and 3 again.

What is missing is one description of a weekday that both directions can use. A day needs three things: its `DayDayItemId`, a way to read its field from a `SitterFilter`, and a way to write that field. I'll put those in a small private class, `AvailabilityDay`, and keep the seven instances in a private list called `WEEK` in the companion object, ordered from Sunday to Saturday. The only repetition left is then the table itself, where a day's id, its getter and its setter sit next to each other and a mismatch is easy to spot.

I considered a pair of helper functions instead, one returning the set for a given day and one assigning it. Each would need its own seven-way `when`, so the weekdays would still be written twice and could still drift apart. Replacing the seven fields with a map inside `SitterFilter` would be tidier still, but that type is a shared model and its fields are probably tied to what the server expects, so I leave it alone.

For the accessors I prefer lambdas to property references. A reference such as `SitterFilter::sundayAvailability` would force me to state the exact mutable property type, and it depends on how `SitterFilter` declares the field. The lambdas only read the property and assign a hash set of `Int` to it, which is what the present code already does. The reader is typed as returning a nullable `Set<Int>`, because the existing blocks treat each field as possibly null.

With the table in place, writing to the filter becomes a loop over `WEEK`. For each day I create a new `hashSetOf<Int>()`, add the slot of every item whose day equals that entry's id, and assign the set to the field. Because every day is assigned on every run, including days with no items, the separate reset function has nothing left to do and goes away. The safe-call adds go too, since the set being filled is a local value that is never null.

Take a list containing Monday AM and Monday PM. Today the reset empties all seven fields, both items hit the branch for day 2, and `mondayAvailability` ends up as {1, 3} while the other six stay empty. In the new loop, the Monday entry collects 1 and 3 into its new set and the other six entries assign empty sets, so the result is the same. A second Monday AM item would still collapse, because the target is still a set.

In the other direction, suppose `tuesdayAvailability` is {2} and `fridayAvailability` is {5}. Today the Tuesday block yields one `DayItemDTO` with the Tuesday id and `DayTime.MidDay`, while the Friday block adds nothing because `getDayTimeFromId(5)` is null. The new loop reads each field through its table entry, applies the same null check on the time, and produces the same single item. Days still come out from Sunday to Saturday because `WEEK` is in that order, and within a day the order still follows the iteration order of the stored set.

The one assumption worth checking is that the ids of `DayDayItemId` run from 1 for Sunday to 7 for Saturday. The present code already relies on it: `updateWeeklyCalendar` fills the UI model with those ids, and a list read back by `updateFilterForWeeklyCalendar` only lands on the right days if they match the literals. So it is probably true, but I'd confirm it before merging. If it holds, a day value such as 0 or 8 is still ignored, because no entry in the table matches it.

For the slots I'll introduce three private constants, `SLOT_AM`, `SLOT_MID_DAY` and `SLOT_PM`, with the values 1, 2 and 3, and use them in both mapping functions. I keep the two `when` expressions rather than deriving one from the other, because they are not exact inverses. An unknown number gives null, while any time other than AM or MidDay becomes 3, and a lookup table would need a special case to keep that fallback.

Cost is not a concern. The new loop walks the item list once per weekday, so seven times instead of once, but a weekly calendar with three slots a day has at most 21 distinct items. The other small difference is that each field receives its finished set instead of an empty one that is filled afterwards. Nothing between creating the set and assigning it reads the filter, so this has no visible effect.

Nothing public changes. The filter screen calls `update` and `availabilityTypeSelected`, and both keep their signatures. The new class, the table and the slot constants are all private. The comment on `updateFilterForWeeklyCalendar` does need rewording, because it should now say that every day gets a new set and that unmatched days are ignored, which the reset function's comment and the old range of 1 to 7 used to cover.

A test should pin the mapping for all seven days, not just one, since a swapped field is exactly the mistake to guard against. I'd give each weekday a different combination of slots, pass the calendar through `update`, and check all seven fields on the resulting filter. The reverse case should start from a filter with distinct sets and check the day ids, times and order in the UI model. Two smaller cases are worth adding: a slot number of 5 is skipped, and a day that had slots before becomes empty when the calendar no longer contains it.

@@ -264,9 +264,9 @@
      */
     private fun getDayTimeFromId(id: Int): DayTime? =
             when (id) {
-                1 -> DayTime.AM
-                2 -> DayTime.MidDay
-                3 -> DayTime.PM
+                SLOT_AM -> DayTime.AM
+                SLOT_MID_DAY -> DayTime.MidDay
+                SLOT_PM -> DayTime.PM
                 else -> null
             }
 
@@ -276,9 +276,9 @@
      */
     private fun getIdFromDayTime(time: DayTime): Int =
             when (time) {
-                DayTime.AM -> 1
-                DayTime.MidDay -> 2
-                else -> 3
+                DayTime.AM -> SLOT_AM
+                DayTime.MidDay -> SLOT_MID_DAY
+                else -> SLOT_PM
             }
 
     /**
@@ -401,20 +401,6 @@
     }
 
     /**
-     * Gives each day a new empty set so the following adds do not pile onto earlier choices; it
-     * also makes the safe-call adds that follow always run.
-     */
-    private fun resetFilterForWeeklyCalendar() {
-        filter.sundayAvailability = hashSetOf()
-        filter.mondayAvailability = hashSetOf()
-        filter.tuesdayAvailability = hashSetOf()
-        filter.wednesdayAvailability = hashSetOf()
-        filter.thursdayAvailability = hashSetOf()
-        filter.fridayAvailability = hashSetOf()
-        filter.saturdayAvailability = hashSetOf()
-    }
-
-    /**
      * Copies every location field, so a partially filled address also clears the filter fields it
      * lacks.
      */
@@ -448,23 +434,17 @@
     }
 
     /**
-     * Day values outside 1 to 7 are ignored, and repeats collapse in the sets: Monday AM plus
-     * Monday PM give mondayAvailability {1, 3}.
+     * Gives every day a new set, so a day without items ends up empty and nothing piles onto
+     * earlier choices. Items whose day is not in WEEK are ignored, and repeats collapse in the
+     * sets: Monday AM plus Monday PM give mondayAvailability {1, 3}.
      */
     private fun updateFilterForWeeklyCalendar(list: List<DayItemDTO>) {
-        resetFilterForWeeklyCalendar()
-
-        // days run from 1 (Sunday) to 7 (Saturday)
-        list.forEach {
-            when (it.day) {
-                1 -> filter.sundayAvailability?.add(getIdFromDayTime(it.time))
-                2 -> filter.mondayAvailability?.add(getIdFromDayTime(it.time))
-                3 -> filter.tuesdayAvailability?.add(getIdFromDayTime(it.time))
-                4 -> filter.wednesdayAvailability?.add(getIdFromDayTime(it.time))
-                5 -> filter.thursdayAvailability?.add(getIdFromDayTime(it.time))
-                6 -> filter.fridayAvailability?.add(getIdFromDayTime(it.time))
-                7 -> filter.saturdayAvailability?.add(getIdFromDayTime(it.time))
-            }
+        WEEK.forEach { day ->
+            val slots = hashSetOf<Int>()
+            list.forEach {
+                if (it.day == day.item.id) slots.add(getIdFromDayTime(it.time))
+            }
+            day.write(filter, slots)
         }
     }
 
@@ -523,45 +503,11 @@
     private fun updateWeeklyCalendar() {
         val list = ArrayList<DayItemDTO>()
 
-        filter.sundayAvailability?.forEach {
-            getDayTimeFromId(it)?.also { id ->
-                list.add(DayItemDTO(DayDayItemId.SUNDAY.id, id))
-            }
-        }
-
-        filter.mondayAvailability?.forEach {
-            getDayTimeFromId(it)?.also { id ->
-                list.add(DayItemDTO(DayDayItemId.MONDAY.id, id))
-            }
-        }
-
-        filter.tuesdayAvailability?.forEach {
-            getDayTimeFromId(it)?.also { id ->
-                list.add(DayItemDTO(DayDayItemId.TUESDAY.id, id))
-            }
-        }
-
-        filter.wednesdayAvailability?.forEach {
-            getDayTimeFromId(it)?.also { id ->
-                list.add(DayItemDTO(DayDayItemId.WEDNESDAY.id, id))
-            }
-        }
-
-        filter.thursdayAvailability?.forEach {
-            getDayTimeFromId(it)?.also { id ->
-                list.add(DayItemDTO(DayDayItemId.THURSDAY.id, id))
-            }
-        }
-
-        filter.fridayAvailability?.forEach {
-            getDayTimeFromId(it)?.also { id ->
-                list.add(DayItemDTO(DayDayItemId.FRIDAY.id, id))
-            }
-        }
-
-        filter.saturdayAvailability?.forEach {
-            getDayTimeFromId(it)?.also { id ->
-                list.add(DayItemDTO(DayDayItemId.SATURDAY.id, id))
+        WEEK.forEach { day ->
+            day.read(filter)?.forEach { slot ->
+                getDayTimeFromId(slot)?.also { time ->
+                    list.add(DayItemDTO(day.item.id, time))
+                }
             }
         }
 
@@ -636,6 +582,15 @@
         viewEffectObservable.onNext(SitterSearchFilterUiModel.ViewEffect.ApplyFilterScreen(filter))
     }
 
+    /**
+     * One weekday of the calendar: its id in the widget, and how to read and write the
+     * SitterFilter field that holds its slot ids.
+     */
+    private class AvailabilityDay(
+            val item: DayDayItemId,
+            val read: (SitterFilter) -> Set<Int>?,
+            val write: (SitterFilter, HashSet<Int>) -> Unit)
+
     companion object {
         /**
          * Distance used by initFilter when the filter has none.
@@ -644,5 +599,33 @@
         const val RESPONSE_HOUR = 24
         const val TEACHING_SKILL_LIMIT = 100
         const val SPECIAL_SERVICE_LIMIT = 100
+
+        /**
+         * Slot ids as the filter stores them for each day.
+         */
+        private const val SLOT_AM = 1
+        private const val SLOT_MID_DAY = 2
+        private const val SLOT_PM = 3
+
+        /**
+         * The only place that pairs a weekday with its filter field. The order, Sunday to
+         * Saturday, is also the order in which updateWeeklyCalendar lists the days.
+         */
+        private val WEEK = listOf(
+                AvailabilityDay(DayDayItemId.SUNDAY,
+                        { it.sundayAvailability }, { filter, ids -> filter.sundayAvailability = ids }),
+                AvailabilityDay(DayDayItemId.MONDAY,
+                        { it.mondayAvailability }, { filter, ids -> filter.mondayAvailability = ids }),
+                AvailabilityDay(DayDayItemId.TUESDAY,
+                        { it.tuesdayAvailability }, { filter, ids -> filter.tuesdayAvailability = ids }),
+                AvailabilityDay(DayDayItemId.WEDNESDAY,
+                        { it.wednesdayAvailability }, { filter, ids -> filter.wednesdayAvailability = ids }),
+                AvailabilityDay(DayDayItemId.THURSDAY,
+                        { it.thursdayAvailability }, { filter, ids -> filter.thursdayAvailability = ids }),
+                AvailabilityDay(DayDayItemId.FRIDAY,
+                        { it.fridayAvailability }, { filter, ids -> filter.fridayAvailability = ids }),
+                AvailabilityDay(DayDayItemId.SATURDAY,
+                        { it.saturdayAvailability }, { filter, ids -> filter.saturdayAvailability = ids })
+        )
     }
 }
